Searching the health results table does more work than it needs to. For every report, the search term is converted to lower case again for each field it is compared with. Every further word in the search text starts another round, with its own copy of the remaining words and its own intermediate list. With many reports and several words, this adds up on a path users wait for.

Make the search cheaper for long report lists and multi-word searches. The results must stay exactly the same: same matches, same order, and same treatment of null or empty search words.

The cost sits in `search`. It takes the first term, walks the reports and keeps those where the message, name, subtest name, severity or test name contains the term, ignoring case. It then copies the remaining terms into a new array and calls itself on the subset. The results are right, but the work is arranged so that much of it is repeated.

The most obvious waste is `key.toLowerCase()`, which is written inside each of the five comparisons. The term does not change while the loop runs, yet a report that matches nowhere lower-cases it five times. For 1000 reports that all fail on the term "Disk", that is 5000 conversions of the same four letters, on top of the 5000 conversions of the field texts. Under the new lines the term is converted once before the loop, and only the field conversions remain.

The second waste is the recursion. For "disk" and "error", the first round builds a list of everything matching "disk", copies the one remaining term into a new array, and the second round builds another list from the first. A last call with an empty array only hands the result back. If most reports match the first word, the intermediate list is nearly as long as the input and is thrown away straight afterwards. One walk that tests each report against all terms needs a single result list and no array copies.

So I prepare the terms once in a small helper, `lowerCaseKeys`, and let a second one, `matchesAll`, decide for a single report whether every term is found. The loop in `search` keeps its shape and adds a report when `matchesAll` says yes. Reports are still visited in list order, so the matches come out in the same order as today. The method's signature does not change.

The delicate part is the null or empty term. Today such a term ends the search at its depth: the list filtered so far is returned and later terms are never looked at. With "disk", "" and "error", the present lines return everything matching "disk" and ignore "error". It would be tempting to skip the blank and carry on, but that would narrow the results for a search text with a doubled space. `lowerCaseKeys` therefore stops at the first null or empty term, which gives just "disk" for this input and the same matches as before.

When the blank term comes first, as in "" followed by "disk", the present code returns the list it was given, not a copy. In the new code the prepared list of terms is then empty, and the same branch returns `reports` itself. I want to keep that identity and not quietly hand back a new list, because a caller may go on to work with the returned list, and whether it is the original or a copy could matter there.

Null field values need care as well. The present condition reads the fields from left to right and stops at the first one that contains the term. A report with the message "Disk full" and a null name passes for "disk" without its name ever being touched, while the same report fails with a `NullPointerException` for "cpu". `matchesAll` keeps the five comparisons in the same order with the same short-circuit, and moves to the next term only when the previous one was found. The same fields are therefore read for the same reports and terms, and neither outcome changes.

That is also why I do not lower-case all five fields once per report up front. It would save a little more when several terms are given, but it would read the name in the example above and fail where the search succeeds today. It would also convert fields that are never needed when the message already matches. Joining the fields into one text is worse still, because a term could then match across the border between two of them.

Two things follow from dropping the recursion. The three empty catch blocks around the array copy have nothing left to guard, so they go, and so does the import of `java.util.Arrays`, which the copy needed. The method's comment describes the recursion step by step and would become false, so it has to describe the single pass and what a blank term does.

A test should compare results, not timings. It should cover two terms in mixed case that match in different fields of one report, a report that matches only one of them, and the order of several matches. It should also pin down the blank term in the middle, where later terms are ignored, and the blank term in front, where the very same list instance comes back. A report with a null name whose message matches would guard the left-to-right reading of the fields.

@@ -30,7 +30,6 @@
 import com.ibm.tenx.ui.table.TableDataRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -190,9 +189,9 @@
     /**
      * Applies each search term in turn as an AND filter: a report is kept when any of message,
      * name, subtest, severity or test name contains the term, ignoring case. For ["disk","error"]
-     * it keeps reports matching "disk", then recurses with ["error"] on that subset, then with an
-     * empty array, which returns the result. A null or empty term returns the list as it stands at
-     * that depth.
+     * it keeps, in one pass and in list order, the reports matching both "disk" and "error". The
+     * first null or empty term ends the search terms: it and all later ones are ignored, and if
+     * no term comes before it the given list itself is returned.
      */
     public static List<Health> search(List<Health> reports, String[] searchKeys) {
         if(searchKeys == null || searchKeys.length == 0) {
@@ -204,32 +203,54 @@
         }
         
         ArrayList<Health> searched = new ArrayList<Health>();
-        String key = searchKeys[0];
-        
-        if(key == null || key.equals("")) {
+        List<String> keys = lowerCaseKeys(searchKeys);
+        
+        if(keys.isEmpty()) {
             return reports;
         }
 
         for(Health h : reports) {
-            if(h.getMessage().toLowerCase().contains(key.toLowerCase()) ||
-                    h.getName().toLowerCase().contains(key.toLowerCase()) ||
-                    h.getSubTestName().toLowerCase().contains(key.toLowerCase()) ||
-                    h.getSeverity().toString().toLowerCase().contains(key.toLowerCase()) ||
-                    h.getTestName().toLowerCase().contains(key.toLowerCase())) {
+            if(matchesAll(h, keys)) {
                 searched.add(h);
             }
         }
         
-        String[] newSearchKeys = null;
-        try {
-            // For the last term this copies an empty array, which ends the recursion through the
-            // first check above.
-            newSearchKeys = Arrays.copyOfRange(searchKeys, 1, searchKeys.length);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (NullPointerException e) { }
-        
-        return search(searched, newSearchKeys);
+        return searched;
+    }
+    
+    /**
+     * Lower-cases the terms once for the whole search, stopping before the first null or empty
+     * one.
+     */
+    private static List<String> lowerCaseKeys(String[] searchKeys) {
+        List<String> keys = new ArrayList<String>(searchKeys.length);
+        for(String key : searchKeys) {
+            if(key == null || key.equals("")) {
+                break;
+            }
+            keys.add(key.toLowerCase());
+        }
+        
+        return keys;
+    }
+    
+    /**
+     * Tells whether each of the lower-case terms is contained in at least one searched field.
+     * Fields are read in turn, and only until one of them contains the term.
+     */
+    private static boolean matchesAll(Health h, List<String> keys) {
+        for(String key : keys) {
+            boolean found = h.getMessage().toLowerCase().contains(key) ||
+                    h.getName().toLowerCase().contains(key) ||
+                    h.getSubTestName().toLowerCase().contains(key) ||
+                    h.getSeverity().toString().toLowerCase().contains(key) ||
+                    h.getTestName().toLowerCase().contains(key);
+            if(!found) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 	
     /**
